The red count badge only suits short numbers. Its circle has a fixed size, so a count such as 12345 runs off the red area and can pass the edge of the view. The number is also centred only at one badge size, because of a fixed pixel shift.

The number should always sit centred on red. Short counts keep today's circle, and longer ones get a badge that widens towards the icon's middle without passing the right edge. A positive count too long even for that should read as a rounded-down figure such as 99+. Negative counts still show.

The badge today is a circle of radius badgeSize, centred at labelX + contentWidth - badgeSize / 2 across and badgeY + badgeSize / 2 down. Nothing about that circle depends on the number it carries. The number is ellipsized only against style.width, the whole view, so in practice no realistic count is shortened and nothing relates the text to the red area behind it. That mismatch is the root of the problem.

The constructor comments already work with width 120, a badgeSize of 20, contentWidth 100, labelX 10 and badgeY 48, so I use the same figures. The circle is then centred at 100 across and 58 down and covers 80 to 120. Its right side lands exactly on the view edge, which means there is no spare room on that side at all.

Suppose a digit is 13 pixels wide at the badge's text size. A count of 12345 is 65 pixels, and centred on 100 it covers 67.5 to 132.5. The first digit begins well left of the red and the last one lies past the view edge. The text path itself only runs from 80 to 130, which is 50 pixels, so some glyphs probably have no path under them either.

The second weakness is the horizontal position of the number. The path runs from 1.5 badgeSizes left of labelX + contentWidth to one badgeSize right of it, so its middle is a quarter badgeSize left of that point, and the text is then pulled back a fixed 5 pixels. With badgeSize 20 this gives 105 - 5 = 100, exactly the circle's centre. With width 240 and badgeSize 40, labelX + contentWidth is 220, the path middle is 210 and the text lands at 205, while the circle is centred at 200. The constant 5 is right for one size only.

I want the badge to follow its text. The right edge stays where the circle's right edge is now, and the badge grows to the left into a pill with the same height. Growing both ways from the present centre is the obvious alternative, but the right side already touches the view edge in the example, so half of any growth would be cut off. Shrinking the text to fit the circle is another way out, but five digits in 40 pixels would be hard to read.

Growth needs a limit, otherwise a long count would lay a red bar across the whole icon. I stop at the horizontal centre of the view, and I never let the limit fall below the circle's own diameter. In the example the right edge is 120 and centerX is 60, so the badge may be 60 wide. These values depend only on constructor geometry, so they belong there as final fields next to badgeY, with only the width decided while drawing.

The text gets half a badgeSize of space on each side, because the ends of the pill are round and digits pushed right to the edge would poke through the curve. The badge width is therefore the larger of twice badgeSize and the text width plus badgeSize. For the example the text may take 60 - 20 = 40 pixels before it has to be shortened.

With the same 13 pixel digits, and a plus sign of equal width, 12345 is too long at 65. The next candidate, 999+, is 52 and still too long, and 99+ is 39 and fits. The badge becomes 59 wide, from 61 to 120, with the text centred at 90.5. A count of 123 also measures 39, so it is shown in full on the same pill. A count of 7 gives 33, which is below 40, so it keeps the circle from 80 to 120 and its centre at 100.

For shortening I prefer a run of nines and a plus sign to the ellipsis that TextUtils would give. A clipped 12… reads like twelve, which is misleading for a count, while 99+ is true of any number with more digits than that. The plus takes up a place of its own, so I start with two digits fewer than the number has. A candidate with one digit fewer would be as long as the number itself.

That starting point also settles the small cases. One-digit and two-digit counts have no shorter candidate, so they are always shown in full, and if such a number is wider than the limit on a very small icon the pill simply grows a little past the centre. When no candidate fits, the shortest one, 9+, is drawn on the same terms. A fixed cap such as 99 would be simpler, but it would hide 123 even where there is room for it.

Negative counts draw a badge today, since the condition is badgeCount != 0, and I have no reason to take that away. Nines with a plus make no sense for them, so they keep the ellipsis, with the limit reduced from style.width to style.width minus badgeSize. The pill around a shortened negative number is then no wider than the view.

Vertically I centre the text from the paint's ascent and descent around the badge's middle line, instead of the 0.85 factor handed to the two path helpers. That factor scales with badgeSize while the text size comes from a fixed 9 passed to computeDensityScaled, so the two can drift apart. The consequence is that short counts may move by a few pixels too, which is the centring that is wanted. With a straight baseline there is no need for a path, so plain drawText is enough.

Some things have to follow along. The text size must be set before anything is measured, because the fitting uses the same textPaint. The badge no longer touches textPath, so the opening comment about sharing needs correcting, as does the comment that describes the badge as a circle only. The ViewUtils2 import goes with the last call I know of here, and RectF comes in. The existing public fields keep their names and values, and the 9 size, the red and the centre alignment stay.

A test should pin the geometry rather than pixels of glyphs. With a canvas that records calls, counts of 7, 123 and 12345 should each give a badge whose right side is the same and whose text centre equals the badge centre, at two different widths so that the old 5 pixel coincidence cannot hide a mistake. Further cases worth having are a two-digit count on a very narrow view, which must stay in full, Integer.MAX_VALUE, which must come out as nines and a plus, and a negative count, which must still draw. A count of 0 must draw no badge at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a launcher icon as a filled circle in the theme color with a faint outline, the drawable
  * centered on it, an optional text label and a red count badge. The constructor fixes all geometry
- * once from the IconParams width and percentages and from the type string. The setters only store
+ * once from the IconParams width and percentages and from the type string, except for the width of
+ * the badge, which follows its number and is worked out while drawing. The setters only store
  * a value, some also into the shared IconParams, and call invalidate; onDraw reads that state on
- * every pass. One TextPaint and one Path serve both the label and the badge, so onDraw sets size
- * and alignment again before each use.
+ * every pass. One TextPaint serves both the label and the badge, so size and alignment are set
+ * again before each use; the Path belongs to the label alone.
  */
 package app.icon;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -22,7 +24,6 @@
 import app.util.IconParams;
 import app.util.LauncherUtils;
 import app.wallpaper.ViewHelper;
-import app.wallpaper.ViewUtils2;
 import paint.AngleMath;
 
 /**
@@ -58,13 +59,31 @@
     public final int centerX, centerY;
 
     /**
-     * labelX and badgeY place the badge: its circle is centered at labelX + contentWidth -
-     * badgeSize / 2 and badgeY + badgeSize / 2.
+     * labelX and badgeY place the badge: with a short number it is a circle centered at labelX +
+     * contentWidth - badgeSize / 2 and badgeY + badgeSize / 2. With a longer number it becomes a
+     * pill that keeps the right edge of that circle and grows to the left.
      */
     public final int labelX;
     public final int badgeY;
     public final int contentWidth;
+    /**
+     * Radius of the badge circle, and half the height of the pill.
+     */
     public final int badgeSize;
+    /**
+     * Right edge and vertical center of the badge, the same for every number.
+     */
+    public final float badgeRight;
+    public final float badgeCenterY;
+    /**
+     * Width the badge may reach before fitBadgeText starts to shorten a positive number.
+     */
+    public final float maxBadgeWidth;
+    public final RectF badgeRect = new RectF();
+    /**
+     * Source of the nines in a shortened number. Nine are enough, as an int has at most ten digits.
+     */
+    private static final String BADGE_NINES = "999999999";
     public final int iconSize;
     /**
      * For GRID_TYPE this is the view width; otherwise it is the caller's value. The gap to
@@ -126,6 +145,14 @@
         // With heightPercent 20 at width 120, labelHeight is 24 and badgeY is 48.
         badgeY = centerY - labelHeight / 2;
 
+        // 计算徽章的右边界、垂直中心和最大宽度
+        // In the same example badgeRight is 10 + 100 + 10 = 120, the edge of the view, so a longer
+        // number can only widen the badge to the left. It may reach the center of the icon, which
+        // makes maxBadgeWidth 60, but the limit never drops below the plain circle.
+        badgeRight = labelX + contentWidth + badgeSize / 2.0F;
+        badgeCenterY = badgeY + badgeSize / 2.0F;
+        maxBadgeWidth = Math.max(2.0F * badgeSize, badgeRight - centerX);
+
         // 计算图标显示尺寸 - 使用iconPercent字段控制图标大小
         iconSize = size * style.iconPercent / 100;
 
@@ -185,7 +212,8 @@
     /**
      * 设置徽章数字
      * 
-     * @param count 徽章数字，0表示不显示徽章
+     * @param count 徽章数字，0表示不显示徽章；数字较长时徽章向左变宽，
+     *              仍放不下的正数显示为"99+"这样的缩写
      */
     @Override
     public final void setBadgeCount(int count)
@@ -301,27 +329,69 @@
         // 绘制徽章数字
         if (badgeCount != 0)
         {
-            // 绘制红色徽章背景
-            fillPaint.setColor(Color.RED);
-            fillPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(labelX + contentWidth - badgeSize / 2.0F, badgeY + badgeSize / 2.0F, badgeSize, fillPaint);
-
-            // 绘制徽章数字
-            textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 9, 0));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPath.reset();
-            // The two helpers build the badge text line from badgeSize, 0.85, badgeY and the x
-            // values given last, which run from 1.5 badgeSizes left of labelX + contentWidth to
-            // one badgeSize right of it.
-            ViewUtils2.moveToProductSum(badgeSize, 0.85F, badgeY, textPath,
-                    labelX + contentWidth - 1.5F * badgeSize);
-            AngleMath.lineToOffset(badgeSize, 0.85F, badgeY, textPath,
-                    labelX + contentWidth + badgeSize);
-
-            // The count is ellipsized to the full view width, so only a very long number is
-            // shortened. The -5 hOffset starts the text 5 pixels back along the path.
-            String displayText = (String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, style.width, TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(displayText, textPath, -5, 0, textPaint);
-        }
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * 绘制红色徽章背景和居中的徽章数字
+     * 
+     * @param canvas 画布对象，用于执行绘制操作
+     */
+    private void drawBadge(Canvas canvas)
+    {
+        // The size has to be set first, because fitBadgeText measures with textPaint.
+        textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 9, 0));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Half a badgeSize on each side of the number keeps it clear of the round ends.
+        String displayText = fitBadgeText(maxBadgeWidth - badgeSize);
+        float badgeWidth = Math.max(2.0F * badgeSize, textPaint.measureText(displayText) + badgeSize);
+        badgeRect.set(badgeRight - badgeWidth, badgeCenterY - badgeSize,
+                badgeRight, badgeCenterY + badgeSize);
+
+        // 绘制红色徽章背景
+        fillPaint.setColor(Color.RED);
+        fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(badgeRect, badgeSize, badgeSize, fillPaint);
+
+        // 绘制徽章数字
+        // ascent is negative and descent positive, so half their sum moves the baseline down from
+        // the center line by just enough to center the text on it.
+        float baseline = badgeCenterY - (textPaint.ascent() + textPaint.descent()) / 2.0F;
+        canvas.drawText(displayText, badgeRect.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * 返回徽章上显示的数字文本，过长的正数缩写为"99+"的形式
+     * 
+     * @param maxWidth 文本可用的最大宽度
+     * @return 完整的数字或其缩写
+     */
+    private String fitBadgeText(float maxWidth)
+    {
+        String text = String.valueOf(badgeCount);
+        if (textPaint.measureText(text) <= maxWidth)
+        {
+            return text;
+        }
+        if (badgeCount < 0)
+        {
+            // Nines and a plus would be wrong here, so the number may use the whole view width.
+            return TextUtils.ellipsize(text, textPaint, style.width - badgeSize, TextUtils.TruncateAt.END).toString();
+        }
+
+        // The plus takes a place too, so only two digits fewer make the text shorter. Numbers of
+        // one or two digits skip the loop and stay as they are.
+        String shortened = text;
+        for (int digits = text.length() - 2; digits > 0; digits--)
+        {
+            shortened = BADGE_NINES.substring(0, digits) + "+";
+            if (textPaint.measureText(shortened) <= maxWidth)
+            {
+                break;
+            }
+        }
+        return shortened;
     }
 }
